Reading mode settings for a device fails with NoSuchElementException when the data source's observation completes without emitting anything. Having no stored settings is an ordinary state, including after a delete, so the read should report it as an empty Optional. Genuine data source errors must still reach the caller.

getSettings turns observeMyModeSettings(deviceAddress) into a Single with firstOrError(). That operator treats an observation that completes without an item as a failure and signals NoSuchElementException. The return type is Single<Optional<Thv3ModeSettings>>, though, so the method already has a value that means "no settings". As it stands, the same state can reach the caller in two forms: an empty Optional if the data source emits one, or an exception if it simply completes. The comment in deleteSettings admits this dependence, because it promises an empty Optional after a delete only as long as the data source emits for a null entry.

I want to replace firstOrError() with first(Optional.empty()). It still takes only the first item and then disposes the observation, but it falls back to the given default on an empty completion. The alternative is to keep firstOrError() and recover from the exception afterwards. That is worse, because a NoSuchElementException raised inside the data source would then also be swallowed and look like missing settings. With first, only the empty completion is mapped, and every onError signal passes through.

Take a device address whose observation completes at once without an item. Today the Single ends with NoSuchElementException; with the new operator it succeeds with Optional.empty(). If the observation emits Optional.of(settings) and stays open, both versions succeed with that Optional. An observation that neither emits nor completes leaves the Single pending in both cases, and I do not want to invent a timeout for that.

Thv3Repository calls getSettings(deviceAddress), so it receives an empty Optional where it could have received the exception. It probably handles an empty Optional already, since the type allows one, but I still have to check that nothing there relies on the exception. Both comments describe the old condition and need rewording. Tests should pin down three cases with a stubbed data source: an empty completion gives Optional.empty(), an emitted value is returned unchanged, and an error signal arrives as the same error.

@@ -23,11 +23,12 @@
     fun getSettings(
         deviceAddress: String
     ): Single<Optional<Thv3ModeSettings>> {
-        // firstOrError keeps only the first item and then disposes the observation; if it
-        // completes without emitting, the Single fails with NoSuchElementException. Optional
-        // carries the no-settings case because RxJava 2 forbids null items.
+        // first keeps only the first item and then disposes the observation. Optional carries
+        // the no-settings case because RxJava 2 forbids null items, so an observation that
+        // completes without emitting also reads as an empty Optional. Errors from the data
+        // source are still passed on.
         val single: Single<Optional<Thv3ModeSettings>> = thv3ModeLocalDataSource.observeMyModeSettings(deviceAddress)
-            .firstOrError()
+            .first(Optional.empty())
         val params = arrayOf<Pair<String, Any?>>("deviceAddress" to deviceAddress)
         val tag = "Thv3ModeRepository"
         val subscribedMessage = rx2DebugImplDefaultMessagePrefix(
@@ -48,9 +49,10 @@
     fun deleteSettings(
         deviceAddress: String
     ): Completable {
-        // Deletion is expressed as storing null for the address, so reading after a delete should
-        // produce an empty Optional rather than an error, as long as the data source emits for a
-        // null entry.
+        // Deletion is expressed as storing null for the address. Reading after a delete should
+        // produce an empty Optional rather than an error, whether the data source emits one for
+        // the null entry or completes its observation without emitting, because getSettings
+        // treats both as no settings.
         val completable: Completable = thv3ModeLocalDataSource.setMyModeSettings(deviceAddress, null)
         // The parameter list is empty, so unlike getSettings the debug prefix for deletion does
         // not name the device address.
